The unlock flow on the Bluetooth door lock screen can hang forever. Once a scan hit starts a connection, the screen ignores every button, including back. It only recovers if the Bluetooth layer reports a disconnect, close or failed connect. If the connect or open step never answers, the user is stuck on a spinner. A single failed connect also sends the user straight back to scanning by hand. Every wait should be bounded, and a failed connect should be retried a few times before reporting. Leaving the screen mid-attempt should drop the link cleanly.

Today the screen tracks a connection with the `isConnect` flag inside `BluetoothResponse`. `leScanListener` sets it as soon as a scan result's name matches the lock's eq_id. Only three callbacks clear it: `disconnectListener`, `connectFailListener` and `deviceClose`. While it is true, the first thing `mOnClick` does is return, so unlock, back, settings and every menu entry are dead. Nothing else ever resets the flag. The five-second `ACTION_FINISH_SCAN` timeout covers only the scan phase: the scan hit calls `showScanProgressBar(false)`, which removes that message, and nothing replaces it. If `connect` or `open_()` never produces a callback, the loading dialog stays up and the screen never comes back.

There is a second gap in the same flow. `connectFailListener` clears the flag, dismisses the loading dialog and alerts `connectOnFail` on the first failure. A BLE connect that fails once often succeeds on the next try against the same address. As it stands, the user has to tap unlock again, pass the access checks again and wait for a fresh scan.

I want the connect-and-open sequence to carry its own watchdog, separate from the scan timeout, and re-armed at each step. I add a third message code, `ACTION_CONNECT_TIMEOUT`, next to the two existing ones, plus `CONNECT_TIMEOUT` (15 s) and `OPEN_TIMEOUT` (10 s) in the same `private final int` style as the other codes. When a scan hit starts a connect, the watchdog is armed with the connect delay. When `connectListener` sends `open_()`, it is re-armed with the open delay. When it fires and `isConnect` is still true, the handler calls `stopScanAndDisconnect`, ends the attempt and alerts `connectOnFail`. I reuse that existing string rather than inventing a new message.

Resetting the state is now needed in many places, so I gather it into one method on `BluetoothResponse`, `endConnection`. It clears `isConnect`, the retry counter and the linked flag. It also removes the watchdog message, dismisses the loading dialog and calls `updateOpenInfo`. That matches what the three end callbacks each do by hand today. It must be safe to run twice, because `onUnlock` now ends the attempt itself and the disconnect callback that follows will call it again. A second call only dismisses an already hidden dialog and reloads the open info once more.

I could have made the watchdog simply re-run `showScanProgressBar(true)` to retry from scratch. I don't, because that goes through `mBluetoothUtil.start` again and possibly its permission round trip. Retrying the connect on the address that just failed is cheaper, and that address is passed straight into `connectFailListener`. Its parameter becomes `final` so the runnable can use it. `MAX_CONNECT_RETRY` is 2, so there are at most three tries. For each retry the loading text shows which try is running, such as "(2/3)", and the watchdog is re-armed. Once the retries are used up, the old behaviour applies: end the attempt and alert `connectOnFail`.

Retrying brings a race I have to handle. The Bluetooth layer may report a disconnect or close for the failed try after `connectFailListener` has already issued the retry. If that ran `endConnection`, it would clear `isConnect` under a live retry. To tell the two apart I add an `isLinked` flag, set when `connectListener` sees the link come up. While a retry is outstanding and the link is not up yet (`isConnect && !isLinked && connectRetry > 0`), `disconnectListener` and `deviceClose` ignore the event. The watchdog still bounds that window, so ignoring it cannot bring back the endless hang. Whether this library actually sends a disconnect after a connect failure still has to be checked. The guard is harmless if it never does.

Late callbacks after an attempt has been given up also need care. If the watchdog fires and a connect then completes, `connectListener` today would happily send the open command to a lock the user has already been told failed. With the change, `connectListener` first checks `isConnect`. If it is false, it calls `stopScanAndDisconnect` and returns. A `connectFailListener` that arrives after the attempt has ended also returns without alerting, since the timeout or the exit has already reported or handled it.

`leScanListener` has a related flaw. Its comment says it locks the activity so the name check and the `isConnect` update of one result finish before another is handled. But the code never reads `isConnect`, so two matching scan hits in quick succession each post a connect. The second one would also throw off the retry count and the watchdog. I add `!isConnect` to the match condition so only the first hit starts an attempt, and I arm the watchdog in the same runnable that calls `connect`.

`onUnlock` closes the link but leaves `isConnect` set until the disconnect callback comes. If that callback never arrives, the screen is stuck again, even though the door opened. I move the end of the attempt into `onUnlock`: after the success branch (buzzer, shock, the six-step countdown, the record), it calls `endConnection`, and only then alerts the error code on failure. The `btnUnlock` tag of 6 still blocks a quick repeat unlock. `onUnknownError` gets the same treatment: it already calls `stopScanAndDisconnect`, and now it ends the attempt as well when one is running.

Leaving the screen is the last gap. The back view is ignored while connecting, but the system back key probably still reaches `finish()` through the base activity. Today that leaves the link open and the callbacks still driving a closed screen. In `finish()`, after the existing scan-timeout cleanup, I disconnect and end the attempt if `isConnect` is true. That also removes any pending `ACTION_CONNECT_TIMEOUT`. When `onCreate` bails out because the device is missing, `isConnect` is false, so this path is skipped and `updateOpenInfo` never touches the null map.

Take the case where the lock accepts the connection but never answers the open command. Today `connectListener` shows "opening . . . ", `isConnect` stays true, and every tap, back included, returns at once with no end. With the change, the open step re-arms the watchdog for 10 s. After that it disconnects, clears `isConnect`, hides the dialog and shows `connectOnFail`, and the unlock button works again.

Now take a first connect that fails and a second that succeeds. Today `connectFailListener` alerts `connectOnFail` and the user starts over. With the change, `connectRetry` goes from 0 to 1, the dialog reads "connecting . . . (2/3)", the watchdog is re-armed for 15 s and `connect` is issued on the same address. The next `connectListener` sets `isLinked` and sends the open command as usual.

The comments must stay true: the class header, the `mOnClick` note about dropped clicks, the `isConnect` field doc, the `leScanListener` note and the `onUnlock` note. Tests should pin down several things. A silent connect ends after the watchdog delay with `isConnect` false. A failing connect is retried exactly twice before the alert. A stray disconnect during a retry does not clear the state. A late `connectListener` after a timeout disconnects instead of opening. Two matching scan hits produce one `connect` call. `finish()` during a connection leaves no pending `ACTION_CONNECT_TIMEOUT`.

@@ -4,8 +4,10 @@
  * checks for non-admins, then starts a Bluetooth scan with a five second timeout handled by
  * mHandler. The inner BluetoothResponse then drives the steps: a scan result whose name equals the
  * lock's eq_id triggers a connect, a connect triggers the open command, and the unlock result
- * starts a countdown and logs a record. The shared flags isScan and isConnect make the click
- * handler ignore input while a scan or connection is in progress.
+ * starts a countdown and logs a record. A failed connect is retried a limited number of times,
+ * and a watchdog abandons any attempt whose connect or open step gets no answer in time. The
+ * shared flags isScan and isConnect make the click handler ignore input while a scan or
+ * connection is in progress.
  */
 package com.drasalin.elock.activity.main.next.device.doorLock;
 
@@ -78,7 +80,7 @@
         @Override
         public void onClick(View v) {
             // Every click is dropped while a connection is in progress, including back, so the
-            // user cannot leave mid-unlock.
+            // user cannot leave mid-unlock. The connect watchdog bounds how long that lasts.
             int id = v.getId();
             if (mBluetoothResponse.isConnect) {
                 return;
@@ -161,11 +163,23 @@
         }
     };
     /**
-     * Message codes for mHandler. The scan timeout is posted by showScanProgressBar, and the
-     * countdown tick by onUnlock and then by itself.
+     * Message codes for mHandler. The scan timeout is posted by showScanProgressBar, the
+     * countdown tick by onUnlock and then by itself, and the connect watchdog by BluetoothResponse
+     * when a connect starts and again when the open command is sent.
      */
     private final int ACTION_FINISH_SCAN = -1;
     private final int ACTION_UNLOCK_LEFT_TIME = 1;
+    private final int ACTION_CONNECT_TIMEOUT = 2;
+    /**
+     * How long the connect step, and then the open step, may stay unanswered before the attempt
+     * is abandoned.
+     */
+    private final int CONNECT_TIMEOUT = 1000 * 15;
+    private final int OPEN_TIMEOUT = 1000 * 10;
+    /**
+     * Extra connect tries on the same address after a failed connect, before the user is told.
+     */
+    private final int MAX_CONNECT_RETRY = 2;
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -193,6 +207,15 @@
                     }
                     break;
                 }
+                case ACTION_CONNECT_TIMEOUT:
+                    // The connect or open step got no answer in time. The link is dropped and the
+                    // attempt ended so the buttons respond again, then the user is told.
+                    if (mBluetoothResponse.isConnect) {
+                        mBluetoothUtil.stopScanAndDisconnect();
+                        mBluetoothResponse.endConnection();
+                        alert(R.string.connectOnFail);
+                    }
+                    break;
             }
         }
     };
@@ -314,6 +337,13 @@
         if (mHandler.hasMessages(ACTION_FINISH_SCAN)) {
             showScanProgressBar(false);
         }
+        // Leaving while a connection is in progress (the system back key still reaches here)
+        // drops the link and ends the attempt, so the watchdog cannot fire on a closed screen and
+        // a link that comes up late is closed at once.
+        if (mBluetoothResponse.isConnect) {
+            mBluetoothUtil.stopScanAndDisconnect();
+            mBluetoothResponse.endConnection();
+        }
         super.finish();
     }
 
@@ -383,26 +413,68 @@
 
     private class BluetoothResponse extends BluetoothBaseResponse {
         /**
-         * Set when a matching scan result begins a connection, and cleared on disconnect, close or
-         * failed connect. While true, every click in mOnClick is ignored.
+         * Set when a matching scan result begins a connection, and cleared when the attempt ends:
+         * on disconnect, close, a final failed connect, an unlock result, an unknown error, the
+         * connect watchdog firing or the screen closing. While true, every click in mOnClick is
+         * ignored.
          */
         private boolean isConnect = false;
         private boolean isScan = false;
+        /**
+         * Set once the connect step succeeds for the current attempt, so a stray disconnect that
+         * belongs to an earlier failed try can be told apart from the end of the live link.
+         */
+        private boolean isLinked = false;
+        /**
+         * Extra connect tries already made for the current attempt, reset when the attempt ends.
+         */
+        private int connectRetry = 0;
+
+        /**
+         * Re-arms the watchdog so that the current step must answer within the given delay.
+         */
+        private void startConnectWatchdog(int delay) {
+            mHandler.removeMessages(ACTION_CONNECT_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(ACTION_CONNECT_TIMEOUT, delay);
+        }
+
+        /**
+         * True while a retried connect is outstanding and the link has not come up yet. A
+         * disconnect or close reported in that window belongs to the failed try before it.
+         */
+        private boolean isRetryPending() {
+            return isConnect && !isLinked && connectRetry > 0;
+        }
+
+        /**
+         * Ends the current attempt: clears the connection state and the watchdog, releases the
+         * buttons, hides the loading dialog and reloads the last-open info. Safe to call twice.
+         */
+        private void endConnection() {
+            isConnect = false;
+            isLinked = false;
+            connectRetry = 0;
+            mHandler.removeMessages(ACTION_CONNECT_TIMEOUT);
+            getLoading().dismiss();
+            updateOpenInfo();
+        }
 
         @Override
         public void leScanListener(final String address, String name) {
             // Locks on the activity so the name check and the isConnect update of one scan result
-            // finish before another is handled. UI work and the connect call go to the main
-            // thread.
+            // finish before another is handled. A match that arrives while an attempt is already
+            // under way is ignored, so repeated scan hits do not start a second connect. UI work,
+            // the watchdog and the connect call go to the main thread.
             synchronized (BT_Activity_Device_Common_KR.this) {
                 super.leScanListener(address, name);
-                if (name.equals(bluetoothLock.get("eq_id").toString())) {
+                if (!isConnect && name.equals(bluetoothLock.get("eq_id").toString())) {
                     isConnect = true;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             showScanProgressBar(false);
                             getLoading().show(getString(R.string.connecting) + " . . . ");
+                            startConnectWatchdog(CONNECT_TIMEOUT);
                             mBluetoothUtil.connect(address, mBluetoothResponse);
                         }
                     });
@@ -416,10 +488,18 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The open command is sent only when the connected device's name is this
-                    // lock's eq_id.
+                    // A link that comes up after the attempt was abandoned (watchdog or leaving the
+                    // screen) is closed at once. Otherwise the open command is sent only when the
+                    // connected device's name is this lock's eq_id, and the watchdog then waits for
+                    // the unlock result.
+                    if (!isConnect) {
+                        mBluetoothUtil.stopScanAndDisconnect();
+                        return;
+                    }
+                    isLinked = true;
                     if (name.equals(bluetoothLock.get("eq_id").toString())) {
                         getLoading().show(getString(R.string.opening) + " . . . ");
+                        startConnectWatchdog(OPEN_TIMEOUT);
                         mBluetoothUtil.open_();
                     }
                 }
@@ -432,25 +512,40 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each way a connection can end clears isConnect so the buttons respond again,
-                    // hides the loading dialog and reloads the last-open info.
-                    isConnect = false;
-                    getLoading().dismiss();
-                    updateOpenInfo();
+                    // Each way a connection can end runs through endConnection, which clears
+                    // isConnect so the buttons respond again, hides the loading dialog and reloads
+                    // the last-open info. While a retried connect is outstanding, a disconnect
+                    // left over from the failed try is ignored; the watchdog still bounds the wait.
+                    if (isRetryPending()) {
+                        return;
+                    }
+                    endConnection();
                 }
             });
         }
 
         @Override
-        public void connectFailListener(int status, String address) {
+        public void connectFailListener(int status, final String address) {
             super.connectFailListener(status, address);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    isConnect = false;
-                    getLoading().dismiss();
+                    // An attempt that has already ended was reported or cancelled there.
+                    if (!isConnect) {
+                        return;
+                    }
+                    // A failed connect is tried again on the same address a limited number of
+                    // times, with the watchdog re-armed for each try, before the user is told.
+                    if (connectRetry < MAX_CONNECT_RETRY) {
+                        connectRetry++;
+                        isLinked = false;
+                        getLoading().show(getString(R.string.connecting) + " . . . (" + (connectRetry + 1) + "/" + (MAX_CONNECT_RETRY + 1) + ")");
+                        startConnectWatchdog(CONNECT_TIMEOUT);
+                        mBluetoothUtil.connect(address, mBluetoothResponse);
+                        return;
+                    }
+                    endConnection();
                     alert(R.string.connectOnFail);
-                    updateOpenInfo();
                 }
             });
         }
@@ -462,9 +557,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    isConnect = false;
-                    getLoading().dismiss();
-                    updateOpenInfo();
+                    // Same as a disconnect: a close left over from a failed try is ignored.
+                    if (isRetryPending()) {
+                        return;
+                    }
+                    endConnection();
                 }
             });
         }
@@ -475,9 +572,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An unknown error stops scanning and drops the connection, then tells the
-                    // user.
+                    // An unknown error stops scanning and drops the connection, ends any attempt
+                    // in progress so the buttons respond again, then tells the user.
                     mBluetoothUtil.stopScanAndDisconnect();
+                    if (isConnect) {
+                        endConnection();
+                    }
                     alert(R.string.unknownError);
                 }
             });
@@ -508,7 +608,9 @@
                     // The link is closed whatever the result. Success plays the buzzer or
                     // vibration if the user enabled them, starts the six-step countdown that
                     // blocks a repeat unlock, and adds an unlock record before starting the record
-                    // manager's task.
+                    // manager's task. The attempt then ends here rather than waiting for the
+                    // disconnect callback, so the watchdog is cleared and the buttons respond
+                    // again before any error code is shown.
                     mBluetoothUtil.stopScanAndDisconnect();
                     if (result == 0) {// 成功
                         if (DataManager.getUser().getBuzzerUnLock())
@@ -519,7 +621,9 @@
                         mHandler.sendEmptyMessage(ACTION_UNLOCK_LEFT_TIME);
                         UnlockRecordManager.getInstance().addRecord(bluetoothLock);
                         UnlockRecordManager.getInstance().startTask();
-                    } else {
+                    }
+                    endConnection();
+                    if (result != 0) {
                         alertErrorCode(result);
                     }
                 }
